In the low income flow, the voice command understands only "next", and only on the main screen. Saying "go back" does nothing anywhere, so someone who moves forward by voice must still tap to return. Saying the word "back" should behave like the back button on every screen of the flow. Words that merely contain it, such as "feedback", must not count, and "next" must keep working as it does now.

The voice handler takes the recognised text as a lowercased command and then does everything inside one condition: lowIncomeFragment has to be non-null and visible, and the command has to contain "next". If both hold, it clicks submitButton. Every other phrase falls through without effect, and on any screen other than the main one even a recognised command is ignored. So the flow can be advanced by voice but never reversed, although the rule for going back already exists in onBackPressed, which ends the activity on the main screen and pops one entry on any other.

I want the spoken command to call onBackPressed itself rather than pop the back stack from the handler. Popping on the main screen would leave the container empty, which is exactly what the comment in onBackPressed warns about, and a second copy of the rule could drift from the first. The back check also has to sit outside the main-screen condition, since the other screens are where it helps most. The visibility test therefore applies only to "next".

Matching needs more care than a plain contains. A false "next" clicks a button, but a false "back" on the main screen closes the whole flow and probably loses what was entered. I therefore split the command on whitespace and look for a word equal to "back". "feedback" and "backup" do not match. The looser contains test for "next" stays, because phrases that submit today must still submit. For the same reason "next" is tried first on the main screen: "next not back" clicks submit now and still does so afterwards. On another screen that phrase goes back, because "next" has no meaning there and "back" is present as a word.

Take "go back" while a different screen is showing. At present the visibility condition is false and nothing happens; with the new branch the split gives "go" and "back", the second matches, and one entry is popped. On the main screen the same phrase currently passes the visibility condition, fails the "next" test and does nothing; afterwards it finishes the activity, as the back key would. "next page" on the main screen clicks submitButton both before and after. Exceptions from the click still land in the surrounding catch. The other efficiency activity opens this one with a plain Intent, and that launch needs no change.

A test should pin down four cases: "go back" away from the main screen pops exactly one entry, "back" on the main screen finishes, "feedback" does nothing on either, and a phrase holding both words on the main screen submits without finishing. It still has to be checked that the superclass does not react to a spoken "back" by itself, since a single phrase would then go back twice. I would also try it on a device after the recogniser has fully covered the activity, because the pop then runs just as the activity returns to the foreground.

@@ -476,19 +476,33 @@
                 // the command is dropped silently.
                 String command = matches.get(0).toLowerCase();
 
-                // Only the main screen reacts, and only to phrases containing "next", which press
-                // its submit button as a tap would; for example "next page" submits, while "go
-                // back" does nothing.
-                if (lowIncomeFragment != null && lowIncomeFragment.isVisible()) {
-                    if( command.contains("next"))
-                    {
-                        lowIncomeFragment.submitButton.performClick();
-                    }
+                // On the main screen a phrase containing "next" presses the submit button as a tap
+                // would, and is tried first. The word "back" works on every screen and follows the
+                // same rules as the back key; for example "next page" submits, while "go back"
+                // leaves the current screen.
+                boolean onMainScreen = lowIncomeFragment != null && lowIncomeFragment.isVisible();
+                if (onMainScreen && command.contains("next")) {
+                    lowIncomeFragment.submitButton.performClick();
+                } else if (isBackCommand(command)) {
+                    onBackPressed();
                 }
 
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Looks for "back" as a whole word, because a false match on the main screen would close the
+     * flow. For example "go back" matches, while "feedback" and "backup" do not.
+     */
+    private boolean isBackCommand(String command) {
+        for (String word : command.split("\\s+")) {
+            if (word.equals("back")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
